The backpack prop card shows several of its states only visually. A selected prop gets a border, a worn prop gets a corner badge, and a used-up or expired prop is dimmed. The card's click target passes none of this to accessibility services, so a screen reader user cannot tell which prop is selected or worn, or which one can no longer be used. Each card should expose its selection to accessibility services and announce, in Chinese like the card's own labels, whether it is selected, worn, used up or expired. The card's look and click behaviour must stay as they are.

The card decides three things about a prop purely for drawing. It compares vm.viewStates.selectedProd?.id with info.id to choose the modifier with the border, it checks info.worn == true to place a badge in the top-right corner, and it tests stockUnit together with remainCount or expired to lay a half-transparent black layer over everything. Each result ends in pixels and goes nowhere else.

The modifier chain confirms the gap. After the if-expression it continues with clip and then clickable, and clickable receives only an onClick. That makes the card an actionable accessibility node, but nothing in the chain sets a selected flag or a state description. A sighted user sees the border, the badge and the dimming, while TalkBack has no source for any of them.

The natural place for the missing information is a semantics modifier in that same chain. Because it sits on the same layout node as clickable, its properties belong to the node that the user focuses and activates. Since clickable merges its descendants, the state is read together with whatever text the card contains, as one item. A semantics block on one of the inner children would split the state from the action instead.

I considered replacing clickable with the selectable modifier, which sets the selected flag by itself. It would still say nothing about worn, used-up or expired props, so a semantics block would be needed anyway. Keeping clickable also leaves the remembered click handler alone. Giving the badges their own content descriptions is another option, but it cannot cover the selection, because the border has no icon. It also cannot separate a used-up prop from an expired one, since both currently enter the same branch.

There is one subtlety in how Compose reports these properties on Android. When a node carries both a selected flag and a state description, the description is what gets spoken, and the flag no longer produces its own phrase. If I described only the worn and stock states, a selected worn prop would lose its selection in speech. The description therefore always begins with the selection, 已选中 or 未选中, and the other words follow it. I still set the flag, because accessibility services and UI tests can query it directly.

The conditions need care so that speech and drawing do not drift apart. I evaluate the selection, the worn state and the two stock states once at the top of invoke, and both the drawing branches and the description use those values. The dimming test is today a single expression with two halves joined by ||. Splitting it into isUsedUp and isExpired and joining them again with || gives the same result for every prop, and it also tells me which half applied.

Take a prop that is not selected and not worn, with stockUnit "2" and remainCount 0. Today the first half of the dimming test is true, so the card is dimmed, and the semantics say nothing about it. With the new lines isUsedUp is true, the card is dimmed exactly as before, and the state description is 未选中，已用完. Now take a selected, worn prop with stockUnit "1" and expired equal to true. It keeps its border, badge and dimming, and its description becomes 已选中，佩戴中，已过期.

The less obvious inputs follow from the same conditions. A prop with stockUnit "1" and remainCount 0 that is not expired is not dimmed today, and it is not called used up either. A prop whose stockUnit is neither "1" nor "2" is never dimmed, so it gets only the selection and, if it applies, the worn word. Used up and expired require different stockUnit values, so they can never both be true, and a when with two branches is enough. A null worn value still counts as not worn, because the comparison with true is unchanged.

The words are Chinese literals because the task asks for the language of the card's own labels. One thing still has to be checked on a device: whether ShIcon sets a content description of its own by default. If it does, the worn state could be read twice. Callers need no change, because invoke keeps its signature and the new values are derived from the prop and the view model it already uses.

A Compose UI test should pin this down through the semantics tree. It should check that the selected flag follows selectedProd, and that the state description matches exactly for a plain prop, a worn one, a used-up one and an expired one. A combined case with selection, wearing and expiry fixes the order of the words. A prop with an unknown stockUnit and expired equal to true should yield only 未选中, which guards the rule that such a prop is neither dimmed nor announced as expired.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,8 +61,20 @@
     fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie within items, or this lookup throws IndexOutOfBoundsException.
         val info = items[index]
+        // These states drive both the drawing of the card and its spoken description, so the two
+        // cannot disagree.
+        val isSelected = vm.viewStates.selectedProd?.id == info.id
+        val isWorn = info.worn == true
+        val isUsedUp = info.stockUnit == "2" && info.remainCount == 0
+        val isExpired = info.stockUnit == "1" && info.expired == true
+        val stateText = cardStateText(
+            isSelected = isSelected,
+            isWorn = isWorn,
+            isUsedUp = isUsedUp,
+            isExpired = isExpired
+        )
         Box(
-            modifier = if (vm.viewStates.selectedProd?.id == info.id) {
+            modifier = if (isSelected) {
                 // Both branches use the same width-to-height ratio, so selecting a card adds only
                 // a border and does not change its size: a width of 100dp gives a height of about
                 // 138dp.
@@ -79,6 +94,12 @@
                     .aspectRatio(0.722973f)
             }
                 .clip(RoundedCornerShape(7.dp))
+                .semantics {
+                    // A state description is spoken instead of the selected flag, so stateText
+                    // names the selection too.
+                    selected = isSelected
+                    stateDescription = stateText
+                }
                 .clickable(
                     onClick = remember(vm, info) {
                         // remember keyed on vm and info keeps one click handler across
@@ -180,7 +201,7 @@
             }
             // Worn props get a small badge in the top-right corner, drawn over the image because
             // it comes after the Column in the Box.
-            if (info.worn == true) {
+            if (isWorn) {
                 ShIcon(
                     painterResource(R.mipmap.mine_bg_prop_wear),
                     modifier = Modifier
@@ -191,9 +212,7 @@
             }
             // The card dims for a count-based prop with nothing left or a day-based prop flagged
             // as expired; a prop with any other stockUnit never dims.
-            if ((info.stockUnit == "2" && info.remainCount == 0)
-                || (info.stockUnit == "1" && info.expired == true)
-            ) {
+            if (isUsedUp || isExpired) {
                 // Declared after the content, so the half-transparent black layer covers the whole
                 // card with the same rounded corners.
                 Spacer(
@@ -216,6 +235,28 @@
         }
     }
 
+}
+
+/**
+ * Puts the states that the card draws as a border, a badge or a dark layer into words for screen
+ * readers. The selection always comes first, then the worn state, then the stock state.
+ */
+private fun cardStateText(
+    isSelected: Boolean,
+    isWorn: Boolean,
+    isUsedUp: Boolean,
+    isExpired: Boolean
+): String {
+    val states = mutableListOf(if (isSelected) "已选中" else "未选中")
+    if (isWorn) {
+        states.add("佩戴中")
+    }
+    // Used up applies to count-based props and expired to day-based ones, so at most one is true.
+    when {
+        isUsedUp -> states.add("已用完")
+        isExpired -> states.add("已过期")
+    }
+    return states.joinToString("，")
 }
 
 /**
